When one of the round-trip tests fails, the failure does not say where the difference is. The deep comparison of expected and parsed chunks walks through lists, records, optionals and byte arrays. A mismatch then reports only the two leaf values, or a bare list dump when sizes differ. With twenty-odd chunks in one packet, that is not enough to know which chunk, parameter or cause came back wrong. Every failure of that comparison should name the path to the differing value, counted from the chunk list: the list indexes and record accessors on the way down.

The three round-trip tests all end in assertSameValue, which recurses over its two arguments. Byte arrays go to assertArrayEquals. An Optional is turned into a list of zero or one element. Lists get a size check and then element-by-element recursion. Records get an exact class check and then recursion over each component through its accessor. Anything else falls back to assertEquals. Only the list size check passes a message, and that message is the expected list's toString. Every other assertion in the method passes no message at all.

That is a poor fit for what these tests build. The chunk round trip packs one chunk of each kind into one packet, and many of them hold nested lists of parameters or causes. If, say, the payload of the third chunk came back truncated, the failure would say only that the array lengths differ. Nothing would say that the array belongs to the third chunk. A wrong GapAckBlock end or a wrong stream id in a skipped-stream entry would show as two numbers with no context. Several chunks hold values from the same edge set (0xFFFF, 0x8000, 0xFFFFFFFE), so the reader cannot even tell from the values which entry is meant.

The fix I want is to carry a path string through the recursion and pass it as the message of every assertion the method makes. The root label comes from the caller, "chunks" in all three tests. A list element appends its index in brackets. A record component appends a dot, the component's name and "()", so the path reads like the accessor calls a person would type to reach the value. An Optional keeps the path of its holder and, because it is compared as a list, its content gets "[0]". That is slightly unusual but honest about how it is compared, and I note it in the comment there.

I considered keeping the two-argument form and adding an overload, so that the call sites stay the same. The method is private, though, and has exactly three outside callers, all in this class. Making the label a required first argument keeps one version and makes each call site say what it compares. I also considered building the path only when an assertion fails, to avoid string concatenation on every step. The recursion runs over a few dozen values per test, so the cost does not matter, and building it eagerly keeps the code as plain as it is now.

No check gets weaker. The list size assertion keeps the expected list's text and puts the path in front of it. The class check of records, the byte-array comparison and the equals fallback still compare the same things; they only gain a message. The cast of actual to byte[] and to Optional stays as it is. A null actual where a record is expected still fails as before when actual.getClass() is called, because that line is not touched beyond its message.

For an example, take the error-cause test and suppose parsing dropped the last cause of the ERROR chunk. Today the size check fails with the expected list's text as its only message. After the change, the message starts with "chunks[1]." followed by the ERROR chunk's list accessor, probably its causes component, and then the same list text. Or suppose the first DATA chunk's payload came back as a0 a1 00 instead of a0 a1 a2. The array failure would then be prefixed with "chunks[0]." and the chain of accessors down to the payload bytes, instead of standing alone.

The edge cases are few. An empty list produces no element paths, and its size check carries the path followed by the empty list's text. A record with no components still gets its class check under the current path. Component names come from getRecordComponents, so they follow whatever the records declare, without a hand-kept table that could drift.

There is nothing new to test separately: the helper serves the existing tests, and all their expectations stay the same. The only behaviour a reader of a passing run will notice is none. A failing run now names its location.

@@ -78,7 +78,7 @@
         // computed.
         assertEquals(new SctpPacket.CommonHeader(0xFFFE, 0x8001, 0x80000001, packet.commonHeader().checksum()), packet.commonHeader());
         // Uses assertSameValue rather than assertEquals because several chunks hold byte arrays.
-        assertSameValue(chunks, packet.chunks());
+        assertSameValue("chunks", chunks, packet.chunks());
     }
 
     @Test
@@ -111,7 +111,7 @@
                 new ReConfigChunk(responses),
                 new HeartbeatRequestChunk(List.of(new HeartbeatInfoParameter(bytes(7)))));
 
-        assertSameValue(chunks, roundTrip(chunks).chunks());
+        assertSameValue("chunks", chunks, roundTrip(chunks).chunks());
     }
 
     @Test
@@ -129,7 +129,7 @@
                         new MissingMandatoryParameterErrorCause(List.of()),
                         new UnknownErrorCause(0xFF01, bytes(3)))));
 
-        assertSameValue(chunks, roundTrip(chunks).chunks());
+        assertSameValue("chunks", chunks, roundTrip(chunks).chunks());
     }
 
     @Test
@@ -414,33 +414,35 @@
     }
 
     /// Compares records field by field, byte arrays by content and lists element by element.
-    private static void assertSameValue(Object expected, Object actual) throws ReflectiveOperationException {
+    /// Every failure message starts with the path to the differing value: the caller's label,
+    /// then a [index] per list element and a .name() per record component on the way down.
+    private static void assertSameValue(String path, Object expected, Object actual) throws ReflectiveOperationException {
         if (expected instanceof byte[] array) {
-            assertArrayEquals(array, (byte[]) actual);
+            assertArrayEquals(array, (byte[]) actual, path);
         } else if (expected instanceof Optional<?> optional) {
             // An Optional is compared as a list of zero or one element, so its content gets the
-            // same deep comparison.
-            assertSameValue(optional.stream().toList(), ((Optional<?>) actual).stream().toList());
+            // same deep comparison and shows up under the holder's path with index [0].
+            assertSameValue(path, optional.stream().toList(), ((Optional<?>) actual).stream().toList());
         } else if (expected instanceof List<?> list) {
-            var other = assertInstanceOf(List.class, actual);
+            var other = assertInstanceOf(List.class, actual, path);
             // Sizes are checked first so the loop can't index past the shorter list.
-            assertEquals(list.size(), other.size(), list.toString());
+            assertEquals(list.size(), other.size(), path + ": " + list);
             for (int i = 0; i < list.size(); i++) {
-                assertSameValue(list.get(i), other.get(i));
+                assertSameValue(path + "[" + i + "]", list.get(i), other.get(i));
             }
         } else if (expected != null && expected.getClass().isRecord()) {
             // The exact class is checked first, then each component through its accessor.
             // setAccessible allows calling the accessors of records that are not public outside
             // their package.
-            assertEquals(expected.getClass(), actual.getClass());
+            assertEquals(expected.getClass(), actual.getClass(), path);
             for (var component : expected.getClass().getRecordComponents()) {
                 var accessor = component.getAccessor();
                 accessor.setAccessible(true);
-                assertSameValue(accessor.invoke(expected), accessor.invoke(actual));
+                assertSameValue(path + "." + component.getName() + "()", accessor.invoke(expected), accessor.invoke(actual));
             }
         } else {
             // Everything else, null included, falls back to equals.
-            assertEquals(expected, actual);
+            assertEquals(expected, actual, path);
         }
     }
 }
